Server date-times that carry a UTC offset are read wrongly today. A value such as "2021-03-04T08:30:00-05:00" or "…Z" is read as a plain local wall-clock time and the offset is silently ignored. A value with milliseconds and an offset loses its offset the same way. Dates in health issues, immunizations and device syncs can therefore be off by hours. Reading a server date-time should respect an offset when one is present. Callers should also be able to read and write offset-less server values in a chosen time zone instead of always the device's.

Today parseDateTime tries two patterns, SERVER ("yyyy-MM-dd'T'HH:mm:ss") and then SERVER_DATE ("yyyy-MM-dd"), both through parse. parse builds a SimpleDateFormat in Locale.US and calls parse(String). That call only needs a prefix of the text to match; anything after the seconds is left unread and no error is raised. So an ISO value with an offset, for example "2021-03-04T08:30:00-05:00", is accepted by SERVER. The "-05:00" is dropped, and 08:30 is read in the device's default zone.

On a device at UTC+1 that yields 07:30Z. The sender meant 13:30Z, so the result is six hours off. "2021-03-04T08:30:00Z" fails the same way: the Z is ignored and 08:30 is taken as local time. Health issues, immunization dates and device sync times all go through parseDateTime, so all of them inherit this.

The enum already has ISO_8601 with the XXX offset token, and some callers already use it directly for appointment fields. So for values without milliseconds, the gap is only that parseDateTime never tries it.

I want parseDateTime to try the offset forms first and fall back to the existing chain. The order becomes ISO_8601_MILLIS, a new constant for "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; then ISO_8601; then SERVER; then SERVER_DATE. The offset patterns have to come first. SERVER's prefix matching would otherwise swallow every offset value before an offset pattern ever saw it.

The two ISO patterns do not shadow each other. ISO_8601_MILLIS on "…08:30:00-05:00" expects a literal '.' after the seconds, finds '-', and fails. ISO_8601 on "…08:30:00.250-05:00" expects the offset after the seconds, finds '.', and fails. XXX also accepts "Z" for UTC.

A plain "2021-03-04T08:30:00" fails both ISO patterns because there is no offset at the end. SERVER then reads it exactly as today. "2021-03-04" fails everything until SERVER_DATE, also as today. So offset-less values keep their current meaning, and only values with an offset change. That change is the point of the task.

The second part is the zone option. SERVER and SERVER_DATE values carry no offset, so "which zone" is an assumption, and today it is hard-wired to the device default. I add overloads: parse(value, type, zone), parseDateTime(value, zone) and format(context, date, type, zone). Each sets the zone on the SimpleDateFormat it builds.

The existing signatures delegate with TimeZone.getDefault(). A new SimpleDateFormat already uses that zone, so every current call of parse, format and parseDateTime on offset-less input behaves exactly as before. That includes the SERVER_DATE reads behind the expiration check and the SERVER timestamps written in responses and Google Fit readings. Values that carry an offset ignore the zone, because SimpleDateFormat applies the parsed offset. I say so in the new javadoc.

I considered a narrower alternative: make parse strict about consuming the whole string, so SERVER would reject offset values outright. I rejected it because it changes parse for every caller. A SERVER_DATE field that happens to arrive with a time part, or a SERVER value with milliseconds, parses today and would start returning null. The fallback order keeps parse unchanged and confines the new behaviour to parseDateTime.

I also keep ISO_8601 as its own constant rather than editing its pattern, since appointment and wait-list parsing depend on it. formatDate and getDateFormat are display paths in the user's zone and locale, and I leave them alone.

There are some edge cases. A fraction with fewer than three digits, such as ".25-05:00", is read by SSS as 25 milliseconds, not 250. Servers that pad to three digits are fine. A fraction without an offset, "…08:30:00.250", fails both ISO patterns and falls to SERVER, which reads the seconds and drops the milliseconds, as today. A null zone would fail inside SimpleDateFormat, so callers must pass a real zone. Empty or null values still return null before any formatter is built.

Tests should pin down several things. At UTC+1, "2021-03-04T08:30:00-05:00" must come out as 13:30Z, and "…Z" as 08:30Z. "2021-03-04T08:30:00.250-05:00" must keep its 250 milliseconds. "2021-03-04T08:30:00" and "2021-03-04" must give the same Date as before. parseDateTime("2021-03-04T08:30:00", a UTC zone) must give 08:30Z regardless of the device zone. format with a zone must write the wall-clock time of that zone.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the web services write them, and as the library shows them.
@@ -18,6 +19,8 @@
         SERVER("yyyy-MM-dd'T'HH:mm:ss"),
         SERVER_DATE("yyyy-MM-dd"),
         ISO_8601("yyyy-MM-dd'T'HH:mm:ssXXX"),
+        /** ISO 8601 with milliseconds ("2021-03-04T08:30:00.250-05:00"). */
+        ISO_8601_MILLIS("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
         /** Display formats: a date, a date with its time (skeletons for the user's locale). */
         DATE("yMMMd"),
         DATETIME("yMMMdjmm");
@@ -45,18 +48,35 @@
 
     /** The date written in the format; null when it is empty or not in that format. */
     public static Date parse(String value, DateFormatType type) {
+        return parse(value, type, TimeZone.getDefault());
+    }
+
+    /**
+     * The date written in the format, reading a value without a UTC offset as a time in the zone;
+     * null when it is empty or not in that format. A value with an offset keeps its own offset.
+     */
+    public static Date parse(String value, DateFormatType type, TimeZone zone) {
         if (StringHelper.isNullOrEmpty(value)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(type.pattern, Locale.US).parse(value.trim());
+            SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(value.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String format(Context context, Date date, DateFormatType type) {
-        return new SimpleDateFormat(type.pattern, Locale.US).format(date);
+        return format(context, date, type, TimeZone.getDefault());
+    }
+
+    /** The date written in the format as the wall-clock time in the zone. */
+    public static String format(Context context, Date date, DateFormatType type, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static DateFormat getDateFormat(DateFormatStringType type) {
@@ -64,10 +84,25 @@
         return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, type.skeleton), locale);
     }
 
-    /** A server date and time ("2021-03-04T08:30:00", or a date alone); null when unreadable. */
+    /**
+     * A server date and time ("2021-03-04T08:30:00", a date alone, or an ISO 8601 time with a UTC offset
+     * such as "2021-03-04T08:30:00-05:00", with or without milliseconds); null when unreadable.
+     * A value without an offset is read in the device's time zone.
+     */
     public static Date parseDateTime(String value) {
-        Date date = parse(value, DateFormatType.SERVER);
-        return date != null ? date : parse(value, DateFormatType.SERVER_DATE);
+        return parseDateTime(value, TimeZone.getDefault());
+    }
+
+    /** As parseDateTime(String), but a value without an offset is read as a time in the zone. */
+    public static Date parseDateTime(String value, TimeZone zone) {
+        Date date = parse(value, DateFormatType.ISO_8601_MILLIS, zone);
+        if (date == null) {
+            date = parse(value, DateFormatType.ISO_8601, zone);
+        }
+        if (date == null) {
+            date = parse(value, DateFormatType.SERVER, zone);
+        }
+        return date != null ? date : parse(value, DateFormatType.SERVER_DATE, zone);
     }
 
     /** The date as the user reads it, in the formatter locale (DATE or DATETIME). */
